The withdrawal detail screen only displays its record. A user who needs to quote a settlement number, or describe a rejected withdrawal to support, has to retype everything by hand, and one wrong digit makes the number useless.

Tapping the settlement number should copy it. Long-pressing any value on the screen should copy the whole record as labelled text, with the state in words and without lines for values that are missing. The user should see a short confirmation each time. With no record there is nothing to copy. What the screen displays today must stay the same.

Today the screen is a one-way copy from the bean into text views. `initView` assigns values such as `recvAmt`, `settleNo` and `withdrawDate`, turns `withdrawState` into a word, and ends with `failReason`. These lines attach no listener to any of the views, so nothing in them lets the user take the data elsewhere. For a settlement number that is a real gap, because its main use is to be quoted to somebody else.

Two needs are worth separating. Often only the number matters, and then it should land on the clipboard bare, so that it can be pasted into a search field. When a withdrawal is rejected, the amounts, the dates and the failure reason matter together. I therefore give the number a tap of its own and use a long press for the complete record.

The obvious place for the long press is the settlement number view alone, but a record without a number would leave that view empty and hard to hit. Attaching the same long-press listener to all eight value views avoids this, because the amount views always contain at least the currency sign. It also spares the user from having to find one particular spot. The confirmation after a tap mentions the long press, so the second gesture can be discovered without changing the layout.

The copied record needs the state in words, and at present those words exist only inside the `when` in `initView`, as direct assignments to `tvWithwithdrawState`. Repeating the three strings would let the screen and the copied text drift apart. I move the mapping into `withdrawStateText`, which returns the word or null, and both places use it. Reading the text back from the view would be shorter, but for an unknown state it would pick up whatever the layout put there.

That unknown state needs care. The present `when` has no `else`, so a `withdrawState` of 3 leaves `tvWithwithdrawState` untouched. With the new function the result for 3 is null, and the assignment sits behind a safe call with `let`, so the view is still untouched. For 0 the view gets "审核不通过" before and after, and 1 and 2 likewise keep their words.

The text itself comes from `buildRecordText`. It starts with a heading and then adds one line per value, with a label and a full-width colon. A small local function skips a value that is null or blank, and adds the currency sign only after that check. This matters because the property comment says that an absent amount renders as "￥null" on screen. I leave that display alone, since the request is about copying, but I do not want the same string pasted into a message to support.

Take a record with `settleNo` "S1001", `recvAmt` 99, `withdrawState` 1 and a null `failReason`. Under the present lines the views show "S1001", "￥99" and "审核成功", and tapping or holding them runs no code from this screen. Under the new lines the views show the same. A tap on the number puts exactly "S1001" on the clipboard, and a long press produces text that includes "到账金额：￥99", "结算单号：S1001" and "状态：审核成功", with no line for the failure reason.

Now take a record with `settleNo` null, `withdrawState` 3 and `recvAmt` 50. The number view receives null as before and gets no tap listener, so a tap never announces a copy that did not happen. A long press on the amount still works. The copied text then contains "到账金额：￥50" but neither a settlement number line nor a state line, which is more honest than an invented word for a state the screen does not know.

The screen can also open without a record. The withdrawal list starts it with `withdrawAdapter?.getItem(position)`, which can be null, and the property comment already describes that case. `bindCopyActions` returns at once when `itemBean` is null, so no listener is attached and the clipboard is never overwritten with a bare heading. It runs at the end of `initView`, after the bean has been read, so it works on the same record that the views display.

The clipboard write and the toast live together in `copyToClipboard`, so neither gesture can do one without the other. Both are plain Android platform calls, so the screen needs no new dependency. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see two messages there. I accept this, because the toast also carries the hint about the long press. The clip label is a private constant in the companion object, so callers of the activity see no new name.

Two points still have to be checked against the layout. The labels in the copied text should read like the captions next to the values, and the wording I choose is probably close but not confirmed. It is also worth checking that no row around these views depends on receiving its own touches, because a view with a listener consumes them. The comment at the top of the class and the one on `itemBean` both describe what the screen does with the record, so they should mention copying as well.

A test should open the screen with a complete record, tap the number and compare the primary clip with `settleNo`, then long-press an amount and compare the whole text, including the line order. Further cases should pin down a null `failReason`, a blank `settleNo`, a state outside 0 to 2, and an absent amount that leaves no "null" in the text. A last case should open the screen without a record and confirm that both gestures leave the clipboard as it was.

@@ -2,12 +2,16 @@
  * Shows the details of one withdrawal record. Callers open the screen through startIntent, which
  * stores the record bean in the intent as a Serializable extra under the key "itemBean". initView
  * reads the bean back under that same key and copies its amounts, settlement number, dates, state
- * and failure reason into the views of the layout inflated by getViewBinding.
+ * and failure reason into the views of the layout inflated by getViewBinding. A tap on the
+ * settlement number copies it, and a long press on any value copies the whole record as text.
  */
 package com.pridelix.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.pridelix.base.BaseViewModel
 import com.pridelix.base.BaseVmActivity
 import com.pridelix.bean.MaiHaoBao_WithdrawaiofbalanceAddalipayBean
@@ -20,7 +24,8 @@
 
     /**
      * Null when the screen is started without a bean. Every display line then reads through safe
-     * calls, so an amount renders as "￥null" and the plain text fields receive null.
+     * calls, so an amount renders as "￥null" and the plain text fields receive null. Nothing can
+     * be copied in that case.
      */
     private var itemBean: MaiHaoBao_WithdrawaiofbalanceAddalipayBean? = null
 
@@ -41,6 +46,8 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "withdrawRecord"
+
         fun gfhieYrxldLeave(delineWaiting: String): Int {
             val entries = linkedMapOf<Any, Any>()
             val values = arrayListOf<Any>()
@@ -75,6 +82,18 @@
         return MaihaobaoHomemenutitleFocusBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 0: rejected, 1: approved, 2: under review. Any other state has no text and returns null.
+     */
+    private fun withdrawStateText(): String? {
+        return when (itemBean?.withdrawState) {
+            0 -> "审核不通过"
+            1 -> "审核成功"
+            2 -> "审核中"
+            else -> null
+        }
+    }
+
     override fun initView() {
         if (!mtplbOptions(arrayListOf())) {
             println("line")
@@ -91,15 +110,59 @@
         mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
         mBinding.tvSettleNo.text = itemBean?.settleNo
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
-        // 0: rejected, 1: approved, 2: under review
-        when (itemBean?.withdrawState) {
-            0 -> mBinding.tvWithwithdrawState.text = "审核不通过"
-            1 -> mBinding.tvWithwithdrawState.text = "审核成功"
-            2 -> mBinding.tvWithwithdrawState.text = "审核中"
-        }
+        // An unknown state leaves the view as the layout defines it.
+        withdrawStateText()?.let { mBinding.tvWithwithdrawState.text = it }
         mBinding.tvAuditDateTime.text = itemBean?.auditDateTime
         mBinding.tvFailReason.text = itemBean?.failReason
+        bindCopyActions()
 
+    }
+
+    private fun bindCopyActions() {
+        val bean = itemBean ?: return
+        val settleNo = bean.settleNo
+        if (!settleNo.isNullOrBlank()) {
+            mBinding.tvSettleNo.setOnClickListener {
+                copyToClipboard(settleNo, "结算单号已复制，长按可复制全部信息")
+            }
+        }
+        listOf(
+            mBinding.tvApplyAmt, mBinding.tvHandFee, mBinding.tvRecvAmt, mBinding.tvSettleNo,
+            mBinding.tvWithdrawDate, mBinding.tvWithwithdrawState, mBinding.tvAuditDateTime, mBinding.tvFailReason
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(buildRecordText(bean), "提现信息已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * One labelled line per value. Values that are null or blank get no line.
+     */
+    private fun buildRecordText(bean: MaiHaoBao_WithdrawaiofbalanceAddalipayBean): String {
+        val lines = arrayListOf("提现详情")
+        fun addLine(label: String, value: Any?, prefix: String = "") {
+            val content = value?.toString()
+            if (!content.isNullOrBlank()) {
+                lines.add("$label：$prefix$content")
+            }
+        }
+        addLine("申请金额", bean.applyAmt, "￥")
+        addLine("手续费", bean.handFee, "￥")
+        addLine("到账金额", bean.recvAmt, "￥")
+        addLine("结算单号", bean.settleNo)
+        addLine("提现时间", bean.withdrawDate)
+        addLine("状态", withdrawStateText())
+        addLine("审核时间", bean.auditDateTime)
+        addLine("失败原因", bean.failReason)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(content: CharSequence, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun mtplbOptions(blueSalesrentorderchildde: List<Int>): Boolean {
